The rule for the member schedule red dot ("has a uid and no badge key stored yet") is written out twice in the row binding. The write path also spells out the full key prefix as a literal string instead of using the TAG_BADGE constant. Reading and writing the badge can therefore drift apart without anyone noticing. Express the rule and the key once, keeping the stored keys and values exactly as they are.

In the row binding for a member with a schedule, the badge state is touched in two spots. The plan container's throttled click handler checks `!TextUtils.isEmpty(info.getUid()) && TextUtils.isEmpty(SharePref.getInstance().getString(TAG_BADGE + info.getUid()))`. If that holds, it saves "flag" under a key built from the long literal "com.app.pinealgland.ui.mine.workroom.presenter.WorkRoomMangerPresenter.TAG_BADGE." plus the uid. A few lines further down, the same condition is copied again to choose between `View.VISIBLE` and `View.GONE` for `planRedDotV`. The literal happens to equal `TAG_BADGE` today. Still, the read side uses the constant and the write side does not. Renaming the constant, or editing one copy of the condition, would quietly break the "seen once" behaviour: the dot would either never disappear or never show.

I want two small private presenter methods. One answers whether a uid's schedule badge is still unseen, and the other marks it seen. The marker reuses the first method as its guard and writes under `TAG_BADGE + uid`. `MemberHolder` is a non-static inner class, so it can call them directly. The click handler then becomes a single call, and the visibility choice becomes a ternary on the same predicate. I considered only swapping the literal for `TAG_BADGE`. That removes the key duplication but leaves the condition spelled twice, and the condition is the part most likely to be edited unevenly. I also considered folding all four throttled `RxView.clicks` blocks into one helper. That is a larger, separate cleanup that has nothing to do with the badge rule, so I leave it alone.

Behaviour must stay identical. The stored key string is unchanged because the literal and `TAG_BADGE` are the same text. The stored value remains "flag". The guard before writing is the same predicate, so an empty or null uid still writes nothing, and an already-stored key is not rewritten. In the click handler, `planRedDotV` is still hidden on every click, while marking stays inside `isViewAttached()` after `showPopupWinow`, as it is now. The comment above the visibility choice still describes the behaviour correctly, so it stays.

Take uid "123" with nothing stored. Today the dot is visible. Clicking stores key TAG_BADGE + "123" with value "flag", and the next bind hides the dot. With the new methods, `isScheduleBadgeUnseen("123")` is true, so the dot is visible. `markScheduleBadgeSeen("123")` then saves the same key and value, the predicate turns false, and the dot is gone on rebind. For an empty uid, both versions hide the dot and save nothing.

A test should pin down three things. A fresh uid reports unseen. After marking, the exact key TAG_BADGE + uid holds "flag" and the uid reports seen. An empty uid never reports unseen and never causes a write.

@@ -521,20 +521,14 @@
                                         if (isViewAttached()) {
                                             getMvpView().showPopupWinow(workTime, weekState, workingTimeLabelTv);
                                             // Remember that this member's schedule badge has been seen
-                                            if (!TextUtils.isEmpty(info.getUid()) && TextUtils.isEmpty(SharePref.getInstance().getString(TAG_BADGE + info.getUid()))) {
-                                                SharePref.getInstance().saveString("com.app.pinealgland.ui.mine.workroom.presenter.WorkRoomMangerPresenter.TAG_BADGE." + info.getUid(), "flag");
-                                            }
+                                            markScheduleBadgeSeen(info.getUid());
                                         }
                                     }
                                 })
                 );
                 // The dot shows only for a member with a uid whose badge key has never been
                 // stored, that is, until the plan container has been clicked once for that member.
-                if (!TextUtils.isEmpty(info.getUid()) && TextUtils.isEmpty(SharePref.getInstance().getString(TAG_BADGE + info.getUid()))) {
-                    planRedDotV.setVisibility(View.VISIBLE);
-                } else {
-                    planRedDotV.setVisibility(View.GONE);
-                }
+                planRedDotV.setVisibility(isScheduleBadgeUnseen(info.getUid()) ? View.VISIBLE : View.GONE);
 
             } else {
                 workingTimeTv.setText(activity.getResources().getText(R.string.label_none));
@@ -578,6 +572,24 @@
             // null value would appear as the text "null".
             todayChargeTv.setText(info.getToDayGain() + "元");
 
+        }
+    }
+
+    /**
+     * True when the member has a uid and no badge key has been stored for it yet, that is, while
+     * the schedule red dot still counts as unseen.
+     */
+    private boolean isScheduleBadgeUnseen(String uid) {
+        return !TextUtils.isEmpty(uid) && TextUtils.isEmpty(SharePref.getInstance().getString(TAG_BADGE + uid));
+    }
+
+    /**
+     * Stores the badge key for the member so that the schedule red dot counts as seen from now
+     * on. Nothing is written for an empty uid or for a key that is already stored.
+     */
+    private void markScheduleBadgeSeen(String uid) {
+        if (isScheduleBadgeUnseen(uid)) {
+            SharePref.getInstance().saveString(TAG_BADGE + uid, "flag");
         }
     }
 
